The QR code screen shows the user's code only at the size its layout gives it and at whatever brightness the phone is set to. On a small or dim display another person may struggle to scan it, and nothing on the screen helps. Tapping the code should show it as large as the screen comfortably allows, sharp, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal screen with the usual brightness. What the code encodes and how the ordinary view looks must not change.

This screen exists so that somebody else can scan the code on it. Today loadQrCode builds one bitmap at the measured width and height of qrImageView, passes it through makeRoundBitmap with radii of 4 and 4, sets it on the view and stops. There is no tap handling on that view, so the size chosen by the layout is the only size the user can ever offer to another phone.

Two things make a scan fail in practice: modules that are too small for the other camera, and a dim display. The present lines address neither. The size is fixed by the layout, and nothing here touches window brightness, so someone with the phone turned down has to leave the screen and change a system setting. Both needs arise at the same moment, when the phone is held out, so I want one gesture to answer both.

The cheapest idea is to stretch the bitmap that is already displayed. I decide against it. It was encoded for the small view, so scaling it up interpolates the module edges, and it already has clipped corners. QrCodeUtils.createQrCode takes a width and a height, so a second encoding at the larger size gives clean edges for little extra code. That calls for splitting the encoding out of loadQrCode into createUserQrCode, which takes the size as parameters. Both the ordinary and the large code then come from the same prefix, username and profile picture and cannot drift apart.

Another option is to enlarge qrImageView in place. That would mean fighting the layout around it, with the navigation bar, the name and the head image still on screen, and undoing it all afterwards. A separate activity would need a manifest entry and its own code to read the username from ProjectContext.security. A Dialog with the platform's full-screen light theme stays inside this class, covers everything and already closes on the back key. A tap on the large image dismisses it as well.

The dialog also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog window's attributes affects only that window, needs no permission and writes no system setting. Once the dialog goes away the override goes with it, so there is no old value to remember and restore. FLAG_KEEP_SCREEN_ON follows the same rule. Doing this on the activity's own window would instead need matching code on every way out of the large view.

For the size I take the shorter side of the display and use 90 percent of it. The rest stays white and adds to the quiet border scanners rely on. Taking the shorter side also means the square fits in either orientation. The image view fills the dialog and uses CENTER_INSIDE, so if the returned bitmap ever turned out larger than the window it would be shrunk, not cropped.

As an example, take the username alice, a qrImageView measured at 600 by 600 and a display of 1080 by 1920 pixels. Under the present lines the string sampleappuser_alice is encoded at 600 by 600, and a tap on it does nothing. With the new lines the same string is encoded at 600 by 600 for the ordinary view, with the same corner radii. A tap then encodes sampleappuser_alice again at 1080 * 90 / 100, which is 972 by 972, leaving 54 pixels of white on the left and on the right.

A second example is a landscape display of 1280 by 720. The shorter side is now the height, so the large code is 648 by 648 with 36 pixels above and below. Had I used the width, the result would have been 1152 pixels on a screen only 720 high, and the image view would have had to shrink it, losing the crisp edges that the second encoding is meant to provide.

Timing matters a little. The code is generated from a runnable posted to qrImageView, because the view has no size before layout. I attach the click listener inside loadQrCode, right after the bitmap is set, so a tap can only be acted on once there is a code to enlarge. It also lets the listener capture the username directly, with no extra field for it.

I build the dialog on the first tap and keep it in largeQrDialog. Later taps only call show again, which a dismissed dialog allows, so the large code is encoded once per screen. It also settles a fast double tap: the second call reaches the same dialog, and showing one that is already up does no harm. The cost is one large bitmap held until the screen goes, which at 972 by 972 and four bytes a pixel is about 3.8 MB. That seems acceptable for a screen people open briefly.

The dialog must not outlive the activity. If the activity is destroyed while the large code is open, for instance on a rotation that recreates it, the window would leak. So onDestroy dismisses the dialog if one was ever created, then calls the superclass. Dismissing one that is not showing has no effect. After such a recreation the user sees the ordinary view again and can tap once more; restoring the open state does not seem worth the extra code.

Some points I accept or still have to check. The large encoding calls ImageLoader.loadBitmap a second time with the same head view and the same profile value, which probably just yields the same picture, but it is worth confirming that the head image does not flicker. The encoding runs on the main thread, as it does now, so the first tap may pause briefly. Nothing on the screen advertises the gesture either, since a hint would need a new text resource. MineFragment starts this activity with only its class, and that keeps working because the new behaviour needs nothing from the intent.

A test on a device or emulator should pin down that the ordinary view still decodes to the prefix plus the username, and that after a tap the large view decodes to exactly the same string. It should also check that the large bitmap is 90 percent of the shorter side in both orientations, that both a tap and the back key return to the activity without finishing it, that a second opening works, and that rotating with the large code open leaves no leaked window. Brightness is best checked by eye, including that it falls back once the large view closes.

@@ -3,19 +3,26 @@
  * makes the left nav button close the screen; initData then reads the nickname and username from
  * ProjectContext.security and relies on qrImageView having been assigned by initView. QR creation
  * is posted to the image view, which encodes a fixed prefix plus the username with the profile
- * bitmap and clips the result to rounded corners before display.
+ * bitmap and clips the result to rounded corners before display. Tapping the displayed code opens
+ * a second, larger encoding of the same content in a full-screen white dialog at full brightness;
+ * onDestroy closes that dialog if it is still open.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.norbenia.projectframe.base.ProjectContext;
@@ -25,12 +32,16 @@
 import com.welnetra.common.widget.CommonNavBar;
 
 /**
- * 二维码显示界面
+ * 二维码显示界面，点击二维码可全屏放大显示
  */
 public class MyQrCodeActivity extends BaseActivity {
 
     private CommonNavBar navBar;
     private ImageView qrImageView;
+    //放大后的二维码占屏幕短边的百分比
+    private static final int LARGE_QR_PERCENT = 90;
+    // Created on the first tap and reused, so the large code is encoded only once per screen.
+    private Dialog largeQrDialog;
 
     @Override
     public void onClick(View v) {
@@ -69,9 +80,51 @@
      * called through post.
      */
     private void loadQrCode(String phone) {
+        Bitmap qrCodeBitmap = createUserQrCode(phone, qrImageView.getMeasuredWidth(), qrImageView.getMeasuredHeight());
+        qrImageView.setImageBitmap(makeRoundBitmap(qrCodeBitmap, 4, 4));
+        // Attached only now, so a tap always has a code to enlarge.
+        qrImageView.setOnClickListener(v -> showLargeQrCode(phone));
+    }
+
+    /**
+     * Encodes the fixed prefix plus the username, with the profile bitmap, at the given pixel size.
+     */
+    private Bitmap createUserQrCode(String phone, int width, int height) {
         Bitmap bit = ImageLoader.loadBitmap((ImageView) viewHelper.getView(R.id.iv_head), ProjectContext.security.getString("profile"));
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode("sampleappuser_" + phone, qrImageView.getMeasuredWidth(), qrImageView.getMeasuredHeight(), bit);
-        qrImageView.setImageBitmap(makeRoundBitmap(qrCodeBitmap, 4, 4));
+        return QrCodeUtils.createQrCode("sampleappuser_" + phone, width, height, bit);
+    }
+
+    //全屏显示放大的二维码
+    private void showLargeQrCode(String phone) {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog(phone);
+        }
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog(String phone) {
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+
+        ImageView largeImageView = new ImageView(this);
+        largeImageView.setBackgroundColor(Color.WHITE);
+        largeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeImageView.setContentDescription(getString(R.string.my_qrcode));
+        largeImageView.setImageBitmap(createUserQrCode(phone, size, size));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //再次点击关闭
+        largeImageView.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     @Override
@@ -83,7 +136,8 @@
         if (!TextUtils.isEmpty(nickname)) {
             viewHelper.setText(R.id.tv_name, nickname);
         }
-        // Posting defers generation until the view has been measured.
+        // Posting defers generation until the view has been measured; the tap that enlarges the
+        // code is attached in the same step.
         qrImageView.post(() -> {
             loadQrCode(phone);
         });
@@ -116,4 +170,13 @@
         //设置状态栏
         setStatusBarColor(R.color.default_colorPrimary);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
